The four static hello entry points (sayHello, sayHelloSecond, announceHello, greetWorld) all accept a String[] args and then ignore it. Whatever is passed, they print plain Hello. That makes the parameter pointless and means a caller cannot get a personalised greeting from any of them.

When the arguments carry a name, the greeting should include it, as in Hello, Ann Lee. A null array, an empty array, or an array holding only blank or null entries must still print exactly Hello, so existing calls behave as they do now. All four entry points should behave the same way.

Today each of the four static hello methods has a body of System.out.println("Hello"). The String[] args parameter is never read. The javadoc on sayHello says so outright: args go unread, so null input still prints Hello. The signature invites a caller to pass something, yet nothing can reach the output. Naming who is greeted is the obvious use for that array, and it is the gap I want to close.

There are four identical copies: sayHello, sayHelloSecond, announceHello and greetWorld. If I taught only one of them to read args, the others would quietly stay different. If I pasted the same parsing into all four, any later tweak would have to be repeated four times. I will add one private static method that turns args into the greeting text, and have each entry point print what it returns. It stays private, so the class gains no new public surface, and the four public signatures stay exactly as they are.

The rule for building the name is the real decision. Taking only args[0] would be the smallest step. But a command-line style array splits "Ann Lee" into two entries, so greeting only Ann would surprise the caller. I will walk the whole array and skip null entries and entries that are blank after trimming. I trim each kept entry and join the kept entries with single spaces. If nothing survives, the result is plain Hello. Otherwise it is Hello, a comma, a space and the joined name. Falling back to plain Hello is what keeps today's calls intact.

Some example inputs. A null array prints Hello today and still prints Hello, because the loop is guarded by args != null and the builder stays empty. An empty array behaves the same way. An array of "  " and null also prints Hello, since both entries are skipped. An array holding just "Ann" prints Hello today and will print Hello, Ann. An array holding " Ann " and "Lee" prints Hello today and will print Hello, Ann Lee: the padding on Ann is trimmed and exactly one space separates the parts.

The only visible change for callers is therefore in one case: an array that contains at least one non-blank entry now produces a longer line. None of the four methods throws anything new. An element that is null is skipped rather than dereferenced, and the array itself is checked for null before the loop. I use trim().isEmpty() rather than anything newer, so nothing beyond basic String methods is needed. No new import is required, because StringBuilder is in java.lang.

Some comments become wrong and need fixing. The javadoc on sayHello claims args go unread, which will no longer be true. I will rewrite it to describe the fallback and the name handling. The class header describes the static methods as printing Hello. It also claims that none of the methods calls another and that each runs on its own. Once the four entry points share a greeting builder, that claim is false. I will reword the header to mention the optional name and to carve out the shared builder, while keeping the rest of its description as it is.

The other methods stay untouched because they have nothing to do with greeting: the failure throwers, the clock checks, the Date factories and the empty loops. Changing them would blur a change that has one purpose.

A test should capture System.out and call each of the four entry points with the same inputs, to confirm they agree. It should pin plain Hello for a null array, an empty array and an array of only blank or null entries. It should expect Hello, Ann for a single name, and Hello, Ann Lee when the entries carry surrounding whitespace. Mixing a blank entry between two names should still yield a single space between them, which proves that skipped entries leave no extra separators behind.

@@ -1,8 +1,9 @@
 /*
- * Contains independent helpers and no fields: static methods printing Hello, methods that always
- * throw a RuntimeException around a checked Exception, clock checks comparing a stored reading
- * with later ones, methods returning a new Date, and empty ten-step loops. None calls another, so
- * each runs on its own.
+ * Contains independent helpers and no fields: static methods printing Hello, followed by a name
+ * when their arguments carry one, methods that always throw a RuntimeException around a checked
+ * Exception, clock checks comparing a stored reading with later ones, methods returning a new
+ * Date, and empty ten-step loops. Apart from the hello methods sharing one greeting builder, none
+ * calls another, so each runs on its own.
  */
 package cn.hx.plugin.ui.demo;
 
@@ -11,10 +12,11 @@
 public class LoopAndFailureDemo {
 
     /**
-     * Args go unread, so null input still prints Hello.
+     * Prints Hello, followed by the name carried in args when there is one. Null input, an empty
+     * array or only blank entries still print plain Hello.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -88,11 +90,11 @@
     }
 
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date fetchDate() {
@@ -136,6 +138,30 @@
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting shared by the static hello methods. Plain Hello comes back when args is
+     * null or holds no non-blank entry; otherwise the non-blank entries, trimmed and joined by
+     * single spaces, follow a comma, as in Hello, Ann Lee.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder name = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(arg.trim());
+            }
+        }
+        if (name.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 }
